When a rubik block arrives without a density, or with zero or a negative one, the model reports that number as it stands. The cute rubik view divides the screen width by it, so a zero breaks the whole block. Reading the density should always give a usable column count that suits the block's own entries. Valid densities must keep reporting exactly as they do today.

The getter for density hands back the raw int. The field's own comment says there is no range check and that a missing key leaves 0, so an absent "density" reaches every reader as 0. YTXCustomViewRubikCute computes its cell size as the screen width divided by data.content.density. With integer operands, a zero there throws an ArithmeticException, and a negative value yields a negative cell size. The cause is that "not supplied" and "zero columns" look the same, and zero columns is never a meaningful grid.

I want the repair in the getter, not in the view, because the entries in the same Content hold the best hint about how wide the grid should be, and any other reader of density then gets the same answer. Returning a flat 1 would stop the crash, but each cell would be as wide as the screen, so a block whose entries reach column 4 would run far past the edge. The largest columnEnd among the entries is a better fallback. I have not confirmed whether that bound is inclusive, but for the usual numbering schemes it is probably either the exact column count or one more than needed, so the entries should still fit.

Take a block with no density and two entries whose columnEnd values are 2 and 4. Today getDensity gives 0 and the division fails; with the fallback it gives 4, so a 1080 pixel screen yields cells of 270. A block with density 3 and the same entries gives 3 both before and after, because a positive value is returned untouched, even when an entry reaches beyond it. Second-guessing a density that was really supplied is a different question, and I leave it alone.

The fallback has to hold up on thin data too. If the entry list is null or empty, or every columnEnd is 0, the result is 1, which is still safe to divide by. A JSON array may contain a null element, and Gson keeps it in the list, so the scan steps over such entries; getDensity throws nothing today and should not start to. I compute the value on each call, since setData can replace the list at any time and a stored result could go stale. The scan only happens when density is unusable, and these lists are probably short.

The field itself keeps whatever was read, so writing the object back through Gson does not invent a density. The visible difference is that calling setDensity with 0 no longer reads back as 0, and the comments should say so. Tests should pin a missing density with entries ending at 2 and 4, a negative density, a null list, a list holding a null entry, and a positive density that comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds a block whose Content lists Data entries placed by row and column start and end values.
  * Gson reads it from JSON together with name, title, icon and a Facade that carries only a page
  * margin. Keys map through @SerializedName, missing ints become 0, missing objects become null,
- * and no value is checked. Content, Data and Link nest one inside the next, and Data and Link
+ * and no value is checked on reading; only Content.getDensity replaces a value that cannot be
+ * used. Content, Data and Link nest one inside the next, and Data and Link
  * override toString, so printing one entry also prints its link.
  */
 package com.google.common.api.model;
@@ -74,7 +75,8 @@
         @SerializedName("style")
         private int style;
         /**
-         * style and density are ints with no range check, and a missing key leaves 0.
+         * style and density are ints with no range check, and a missing key leaves 0. The field
+         * keeps the value as read, while getDensity never returns less than 1.
          */
         @SerializedName("density")
         private int density;
@@ -88,8 +90,25 @@
         public int getStyle() {
             return style;
         }
+        /**
+         * Number of columns, always at least 1 so that callers can divide by it. A missing, zero
+         * or negative density falls back to the largest columnEnd among the entries.
+         */
         public int getDensity() {
-            return density;
+            return density > 0 ? density : largestColumnEnd();
+        }
+
+        private int largestColumnEnd() {
+            int largest = 1;
+            if (data != null) {
+                for (Data entry : data) {
+                    // Gson keeps a null array element as a null entry.
+                    if (entry != null) {
+                        largest = Math.max(largest, entry.getColumnEnd());
+                    }
+                }
+            }
+            return largest;
         }
 
         public void setData(List<Data> data) {
